Opening the action menu for one stage node while another node's menu is still up leaves the first menu reporting itself as showing, and its node keeps rank 4 with nothing on screen to clear it. Opening a menu should properly close any other one. Closing a menu that has already been replaced should leave the newer menu on screen, and that node's rank alone.

All menus draw into the same action menu root, but each instance keeps its own state. Today show sets showing on itself, places the panel and makes the root visible, with no regard for whichever menu was there before. hide clears only its own flag and only its own owner's rank. The comment in hide promises that a rank of 4 never outlives the menu, yet that holds only if hide is called on that very instance. A menu pushed aside by another never gets the call.

This matters because a stage node reads bubble.showing to decide what to do, and it looks only at its own bubble. A second node therefore has no notice of the first node's menu. Taps probably seldom get that far while a menu is up, so I expect the overlap mostly when something opens a menu from code, but the stale state is wrong however it arises.

Take node A with rank 4 and its menu open, then node B's menu being shown. Under the present lines A's menu still has showing true and A keeps rank 4; closing B's menu changes neither. If A's menu is hidden later while B's is up, the root goes to GONE and B's menu vanishes with its own showing still true. With the new behaviour, showing B's menu sets A's flag to false and A's rank to 0 at once, and a late hide on A's menu leaves the root visible.

The obvious shortcut is to call hide on the previous menu from show. That would also reset the rank when both menus belong to the same node, and a node may well set rank 4 before it opens its replacement menu. So I record which menu holds the root, hand that over first, and then close the previous one through a shared helper that spares the rank when the menu now up has the same owner. Making each stage node look for other nodes' menus would spread the rule across callers, while the shared root is this class's own concern. The record is a static reference, dropped when the menu hides, so it holds a menu only until that menu is closed or replaced.

A few cases need to stay put. Hiding when no menu is open still sets the root to GONE and still turns rank 4 into 0. Showing the same instance twice must not close it. Ranks other than 4 are never touched. A test should pin the A and B sequence above, the late hide on A, and two menus for one node at rank 4, where the rank stays 4 until the second menu hides and then becomes 0. The guide steps rely on computeX, computeY and spacing, and none of this needs to alter them.

@@ -95,6 +95,11 @@
 	public int spacing;
 
 	int[] itemIconIds;
+
+	/**
+	 * The menu that currently holds the shared root view, or null when none is open.
+	 */
+	private static ActionMenu active;
 
 	public boolean showing = false;
 
@@ -158,6 +163,12 @@
 	}
 
 	public final void show(final int requestedX, final int requestedY) {
+		// All menus share one root view, so this one replaces any other that is still open. The
+		// handover comes first, because close checks which menu is active.
+		final ActionMenu previous = active;
+		active = this;
+		if (previous != null && previous != this)
+			previous.close();
 		showing = true;
 		posX = computeX(requestedX);
 		posY = computeY(requestedY);
@@ -168,11 +179,20 @@
 	}
 
 	public final void hide() {
+		if (active == this)
+			active = null;
+		// A menu that has been replaced must not take down the one that replaced it.
+		if (active == null)
+			rootView.setVisibility(View.GONE);
+		close();
+	}
+
+	// Every close path (item tap, root tap, Back key, execute, cancel) gets here through hide, and
+	// a replaced menu gets here from show, so a rank of 4 on the owner never outlives its menu.
+	private void close() {
 		showing = false;
-		rootView.setVisibility(View.GONE);
-		// Every close path (item tap, root tap, Back key, execute, cancel) goes through here, so a
-		// rank of 4 on the owner never outlives the menu.
-		if (owner.state.rank == 4)
+		// When the active menu has the same owner, the rank now belongs to that menu.
+		if (owner.state.rank == 4 && (active == null || active.owner != owner))
 			owner.state.rank = 0;
 	}
 
